Every row in the in-repayment list offers the same actions: view schedule, view plan, repay early, money back and change bank card. None of them knows which entry was tapped. The schedule and plan labels ignore the row entirely, and the shared click handler only looks at which button was pressed. So the follow-up screens cannot show anything about the chosen loan.

Each navigation started from a row should carry that row's entry: name, date, amount text, number of periods and bank icon. The amount and period count should also come as plain numbers that the next screen can compute with. The change-bank-card action keeps its current toast, and the "moneyback" type passed to the result screen stays as it is.

Today each row is bound in `getView` of `SlideAdapter`. The schedule and plan labels get lambdas that call `gotoSchedule()` and `gotoRepayPlan()`, and the comment above them already says it plainly: they ignore position, so every row opens the same two screens. Both methods call `IntentUtil.startActivity(this, SomeActivity.class)` with nothing else. The three action buttons, `back_money`, `repay` and `add_bank_card`, all point at the activity's `onClick`. That method branches on `v.getId()` alone. The only extra any of these screens ever receives is `type` = "moneyback" on the result screen. A user who taps "repay" on the 英孚教育 row and one who taps it on a 腾讯新闻 row land on identical screens with no trace of the loan they picked.

The cause is structural rather than a slip. The click path never links a button back to its `MessageItem`. `onClick(View v)` has only the view to go on. The row views are recycled, so the button that belonged to position 3 a moment ago may now belong to position 17. Whatever ties a button to its entry must be refreshed on every bind, not set once when the `SlideView` is created.

`getView` already reassigns all listeners on every bind, so that is the natural place to refresh the link. I see two ways. I could stop sharing the activity as listener and give each action button its own lambda, as the labels have. Or I could keep the shared `onClick` and put the bound item into the button's tag. The second fits the file better. The activity implements `View.OnClickListener` on purpose, and the comment describes the id-based dispatch as the design. Tags on these three buttons are unused today; only the `SlideView` itself carries the `ViewHolder` as its tag, and I leave that untouched. So on every bind I set `holder.back_money`, `holder.repay` and `holder.add_bank_card` to carry the current `MessageItem`. A small `itemForView` reads the tag back and returns null for anything that is not a `MessageItem`.

I tag with the item rather than with an integer position. The list is filled once in `initView` and never changes, so the item is as stable as the position, and it saves a second lookup into `mMessageItems` with its own bounds worries. For the labels I need no tag at all. The local `item` in `getView` is assigned once and never reassigned, so it is effectively final and the lambdas can capture it directly. On a recycled row, the next bind replaces the listener with one that captures the new item, so a stale capture cannot survive.

Next I decide how the entry travels. The existing result intent already uses string extras, so I follow that and copy every field of `MessageItem` except `slideView` under a fixed key. That covers `fenbafen_name`, `fenbafen_date`, `fenbafen_money`, `fenbafen_qishu`, `iconRes`, and the `plan` and `schedule` strings, which nothing sets today and so arrive as null. The keys become public constants on the activity, so the receiving screens can read them without repeating literals. One helper, `putItemExtras`, does the copying, so the four screens cannot drift apart in what they receive.

The texts are display strings, not numbers: "18,000" has a grouping comma and "/12期" has a slash and a unit. A schedule or repay screen that wants to compute an instalment would have to re-parse them. So `MessageItem` gains `getAmount()` and `getPeriodCount()`, and their results travel as a long and an int next to the raw texts. `getAmount()` drops commas and trims, then parses. `getPeriodCount()` keeps only the digits and parses those. Both return -1 for null text, text with no number, or text too long to fit. I chose -1 over throwing because the values are a convenience for the next screen. A badly formatted row should still open, and the raw text is always sent alongside.

Two examples. Take the row at position 0, which uses the first template since 0 % 3 == 0. Today tapping its plan label starts the plan screen with an empty intent. With the change, the intent carries repay_name "英孚教育", repay_date "15-11-13", repay_money "18,000", repay_amount 18000L, repay_periods_text "/12期", repay_periods 12, the `bank_icon_bcm_jiaotong` resource id, and null for plan and schedule. Take position 1, which uses the second template. Tapping "repay" today starts the repay screen through `IntentUtil` with no extras. Afterwards the intent carries "腾讯新闻", "12-11-23", "34,000", 34000L, "/9期", 9 and the `bank_icon_zhongxin` id.

`back_money` still puts `type` = "moneyback" first and now adds the entry extras after it. No entry key collides with "type", so the result screen still sees the same `type` value. `add_bank_card` keeps its toast text unchanged. It still has no screen to hand the entry to, so it simply ignores the item. The ids of the three buttons remain distinct, so at most one branch runs per click, as before.

One side effect needs a decision. To attach extras, the schedule, plan and repay paths must build their own `Intent`. So they move from `IntentUtil.startActivity` to `new Intent(...)` plus `startActivity`, which is exactly what the money-back branch already does. `IntentUtil.startActivity` probably does nothing beyond that, but that still has to be checked. If it adds a transition or flags, those would need to be repeated here. I keep the `IntentUtil` import in place rather than tidy it away.

On edge cases: `putItemExtras` returns early on a null item, so a click on a button that somehow has no `MessageItem` tag still opens its screen, just without extras, which is today's behaviour. Fields that are null, such as `plan` and `schedule`, go into the intent as null strings. Readers get null from `getStringExtra`, the same as for a missing key, so receivers need no special case. The slide behaviour is not touched at all. `onSlide`, `shrink()` and the `mLastSlideViewWithStatusOn` tracking are unrelated to which entry a button belongs to.

Beyond `getView`, the goto methods, the helpers and `onClick`, two comments need mending. The comment above the label listeners says they ignore position, and that becomes false. The comment above the action buttons should say the entry is found through the tag set on every bind. The file's header should say that actions and labels now carry the tapped entry.

Callers outside are unaffected. The home screen starts this activity with `IntentUtil.startActivity(getActivity(), RepayListActivity.class)`, and the Robolectric test builds it with `setup()`. Neither depends on anything I change. `MessageItem` gains public methods but loses nothing, and `gotoSchedule` and `gotoRepayPlan` are private, so their new parameter is safe.

A test should build the activity, bind a view for position 0 through the adapter, and click its plan label. The next started intent's component should be the plan screen, with name "英孚教育", amount 18000 and periods 12. Clicking `back_money` on position 1 should give an intent whose `type` is still "moneyback" and whose name is "腾讯新闻". The parsers deserve direct cases: "18,000" gives 18000, "/9期" gives 9, and null, "abc" or "/期" give -1.

@@ -4,7 +4,8 @@
  * twenty fixed entries and hands them to SlideAdapter. Each row is a SlideView wrapping an
  * inflated item layout, with the activity registered as its slide listener, so onSlide can shrink
  * the previously opened row when another one slides. The action buttons inside a row route back to
- * onClick, while the schedule and plan labels start their own activities.
+ * onClick, while the schedule and plan labels start their own activities. Every screen started from
+ * a row receives that row's entry as intent extras under the EXTRA_ keys below.
  */
 package com.dalvetor.ui.product.repay;
 
@@ -38,6 +39,26 @@
 public class RepayListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, SlideView.OnSlideListener {
 
     private static final String TAG = "RepayListActivity";
+
+    /**
+     * Extra keys under which the tapped entry travels to the schedule, plan, repay and result
+     * screens; each carries the MessageItem field of the same meaning.
+     */
+    public static final String EXTRA_NAME = "repay_name";
+    public static final String EXTRA_DATE = "repay_date";
+    public static final String EXTRA_MONEY = "repay_money";
+    /**
+     * The money text as a long with grouping commas dropped, or -1 when it holds no number.
+     */
+    public static final String EXTRA_AMOUNT = "repay_amount";
+    public static final String EXTRA_PERIODS_TEXT = "repay_periods_text";
+    /**
+     * The digits of the periods text as an int, or -1 when it holds none.
+     */
+    public static final String EXTRA_PERIODS = "repay_periods";
+    public static final String EXTRA_ICON = "repay_icon";
+    public static final String EXTRA_PLAN = "repay_plan";
+    public static final String EXTRA_SCHEDULE = "repay_schedule";
 
     /**
      * Cast to the support ListViewCompat, so the R.id.list view in activity_repay_list must be of
@@ -119,6 +140,40 @@
         public String plan;
         public String schedule;
         public SlideView slideView;
+
+        /**
+         * Parses fenbafen_money with its grouping commas removed, so "18,000" gives 18000; null or
+         * non-numeric text gives -1.
+         */
+        public long getAmount() {
+            if (fenbafen_money == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(fenbafen_money.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Keeps only the digits of fenbafen_qishu, so "/12期" gives 12; null text or text without
+         * digits gives -1.
+         */
+        public int getPeriodCount() {
+            if (fenbafen_qishu == null) {
+                return -1;
+            }
+            String digits = fenbafen_qishu.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     class SlideAdapter extends BaseAdapter {
@@ -170,13 +225,16 @@
             holder.tv_item_fenbafen_money.setText(item.fenbafen_money);
             holder.tv_item_fenbafen_qishu.setText(item.fenbafen_qishu);
 
-            // Listeners are reassigned on every bind; the lambdas ignore position, so every row
-            // opens the same two screens.
-            holder.tv_item_schedule.setOnClickListener((v) -> gotoSchedule());
-            holder.tv_item_plan.setOnClickListener((v) -> gotoRepayPlan());
+            // Listeners are reassigned on every bind, so the lambdas capture the item bound now and
+            // a recycled row opens the two screens for its current entry.
+            holder.tv_item_schedule.setOnClickListener((v) -> gotoSchedule(item));
+            holder.tv_item_plan.setOnClickListener((v) -> gotoRepayPlan(item));
 
             // The three action buttons share the activity's onClick, which tells them apart by
-            // view id.
+            // view id and finds their entry through the tag refreshed here on every bind.
+            holder.back_money.setTag(item);
+            holder.repay.setTag(item);
+            holder.add_bank_card.setTag(item);
             holder.back_money.setOnClickListener(RepayListActivity.this);
             holder.repay.setOnClickListener(RepayListActivity.this);
             holder.add_bank_card.setOnClickListener(RepayListActivity.this);
@@ -186,11 +244,42 @@
 
     }
 
-    private void gotoSchedule(){
-        IntentUtil.startActivity(this,RepayScheduleActivity.class);
-    }
-    private void gotoRepayPlan(){
-        IntentUtil.startActivity(this,RepayPlanActivity.class);
+    private void gotoSchedule(MessageItem item){
+        Intent intent = new Intent(this, RepayScheduleActivity.class);
+        putItemExtras(intent, item);
+        startActivity(intent);
+    }
+    private void gotoRepayPlan(MessageItem item){
+        Intent intent = new Intent(this, RepayPlanActivity.class);
+        putItemExtras(intent, item);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the entry onto the intent under the EXTRA_ keys; a null item leaves the intent
+     * without entry extras, so the screen still opens as it did before.
+     */
+    private void putItemExtras(Intent intent, MessageItem item) {
+        if (item == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_NAME, item.fenbafen_name);
+        intent.putExtra(EXTRA_DATE, item.fenbafen_date);
+        intent.putExtra(EXTRA_MONEY, item.fenbafen_money);
+        intent.putExtra(EXTRA_AMOUNT, item.getAmount());
+        intent.putExtra(EXTRA_PERIODS_TEXT, item.fenbafen_qishu);
+        intent.putExtra(EXTRA_PERIODS, item.getPeriodCount());
+        intent.putExtra(EXTRA_ICON, item.iconRes);
+        intent.putExtra(EXTRA_PLAN, item.plan);
+        intent.putExtra(EXTRA_SCHEDULE, item.schedule);
+    }
+
+    /**
+     * The entry a row button was last bound to, or null when its tag holds none.
+     */
+    private MessageItem itemForView(View v) {
+        Object tag = v.getTag();
+        return tag instanceof MessageItem ? (MessageItem) tag : null;
     }
     private static class ViewHolder {
         public ImageView iv_item_fenbafen_icon;
@@ -248,14 +337,18 @@
     @Override
     public void onClick(View v) {
         // The three ids are distinct, so at most one branch runs per click; the first passes type
-        // "moneyback" to the result screen.
+        // "moneyback" to the result screen, and both screens also receive the tapped entry.
+        MessageItem item = itemForView(v);
         if(v.getId() == R.id.back_money){
             Intent intent = new Intent(this, RepayAdvanceResultActivity.class);
             intent.putExtra("type", "moneyback");
+            putItemExtras(intent, item);
             startActivity(intent);
         }
         if(v.getId() == R.id.repay){
-            IntentUtil.startActivity(this, RepayAdvanceActivity.class);
+            Intent intent = new Intent(this, RepayAdvanceActivity.class);
+            putItemExtras(intent, item);
+            startActivity(intent);
         }
         if(v.getId() == R.id.add_bank_card){
             UIUtils.showToastCommon(this, "更换银行卡");
